Watch time for a recorded course is uploaded only when playback pauses or completes. A viewer who plays a long lesson without stopping has nothing saved until then, so if the app is killed midway the whole span is lost.

Let a screen ask its helper to also upload watch time at a regular interval while the video plays. It should be off unless asked for, so existing screens behave as they do now. No time may be counted twice, only the playback started last may report this way, and completing a lesson must still announce the play record.

The helper stamps a shared timestamp in `onPlayStarted`, and only `onPlayPaused` and `onPlayCompleted` call `reInit`, which sends the time since that stamp and restarts it. Between a start and the next pause or completion, the watched time exists only as the difference between the stamp in memory and the current clock. If the process dies in that gap, neither handler runs and the span is gone. The longer someone watches without touching the player, the more there is to lose.

`reInit` already does most of what an interim upload needs. Because it restarts the stamp after sending, calling it repeatedly during playback splits one span into consecutive pieces that do not overlap. So I want a timer that calls `reInit` with the helper's own ids, and no second way of measuring time. Sending pieces should also suit the server, since a lesson with several pauses already arrives as several durations, though how the server adds them up is worth checking.

Take a start at 10000 ms and a pause at 85000 ms. Today that gives one report of 75000 ms at the pause. With an interval of 60000 ms, the timer fires at about 70000 ms and sends about 60000 ms, and the pause then sends the remaining 15000 ms or so. If the app is killed at 80000 ms, today nothing has been sent, while the new code has already sent the first minute. The timer may fire a little late, but `reInit` measures the real elapsed time, so the delay does not distort the total.

The interval belongs on the instance, through a setter in the style of the existing `setCallback`. Screens such as `KtMemberCourseNeoFragment` build `RecordHelper()` with no arguments and configure it afterwards, so a setter fits them, and a default of 0 leaves them without a timer. Zero or less means off, and setting it also cancels a report that is already pending. A new positive value applies when the timer is next scheduled. If no timer is running, that is the next start.

The timestamp is in the companion, so two helpers share one clock. If a second video starts and the first helper never hears a pause, a timer owned purely by the first helper would go on sending the second video's time under the first recording's id. I therefore put one main-thread `Handler` in the companion next to the stamp, and every start clears everything queued on it, even when the starting helper has no interval of its own. A pause or completion removes only that helper's own `Runnable`, so a late pause from the old player cannot stop the new player's timer.

A player may also disappear without sending a pause. The `Runnable` checks `Jzvd.CURRENT_JZVD` when it fires, and if there is no current player it returns without sending or scheduling itself again. This also limits how long the queue can hold on to the helper and its callback: at most until the next firing after the player is gone. A screen that wants to stop sooner can set the interval to 0.

Completion needs more care. The action that posts `PlayRecordEvent` is handed to `reInit` and is passed on only when a report is actually sent, and `reInit` skips spans of a second or less. With a start at 10000 ms and completion at 70400 ms, today's code sends 60400 ms and the event follows. With a 60000 ms interval, the timer restarts the stamp at about 70000 ms, completion sees only about 400 ms, and nothing is sent. Without extra handling, the lesson would finish with no event.

To close that gap I need to know whether `reInit` sent anything. Changing its return type would touch a public function, and repeating its threshold in `onPlayCompleted` would create a second copy to maintain. The stamp already answers the question, because it moves only when a report goes out, so a small private method compares it before and after the call. A flag, cleared on every start, records that the timer has sent something. If completion sends nothing but the flag is set, the event is posted directly.

Two small costs remain. The tail after the last interim report, a second at most, is not sent if the pause or completion falls inside it, because the next start overwrites the stamp. And in the direct case the event may be posted while the last interim upload is still in flight, so a listener that refetches progress could read a slightly old value. Both seem acceptable for an interval measured in minutes.

A test should use a controllable clock and main looper. It should pin that the default interval schedules nothing, and that 75 seconds of play with a 60000 ms interval gives reports of about 60000 and 15000 ms. It should also check that a second helper's start silences the first one's timer, that a missing player ends the timer, and that completion 400 ms after an interim report posts the event exactly once.

@@ -3,11 +3,14 @@
  * player in step with the video player. Instances receive play events from MyRecordJzvdStd: a
  * start stamps a shared timestamp, and a pause or completion calls reInit, which sends the time
  * since that stamp and then restarts it. The timestamp lives in the companion, so all instances
- * and static callers share one clock. resetPlay and the static float helpers read the position
+ * and static callers share one clock. A helper given a report interval also calls reInit at that
+ * interval while the video plays. resetPlay and the static float helpers read the position
  * from Jzvd.CURRENT_JZVD and pass it to AudioFloatHelper.
  */
 package app.certificate
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import app.longimage.Logger
 import cn.jzvdlocal.Jzvd
@@ -31,6 +34,12 @@
          */
         private var lastActionTime = SystemClock.elapsedRealtime()
 
+        /**
+         * Shared like the stamp above: only the helper started last may report at an interval,
+         * otherwise two helpers would split one clock between their recordings.
+         */
+        private val reportHandler = Handler(Looper.getMainLooper())
+
         fun getLastActionTime(): Long {
             return lastActionTime
         }
@@ -138,6 +147,47 @@
         courseId = cid
     }
 
+    private var reportInterval = 0L
+
+    // True once an interval report has been sent since the last start.
+    private var intervalReported = false
+
+    private val intervalReport = object : Runnable {
+        override fun run() {
+            // Without a current player nothing is being watched, so the timer ends here.
+            if (Jzvd.CURRENT_JZVD == null) {
+                return
+            }
+            if (sendReport()) {
+                intervalReported = true
+            }
+            reportHandler.postDelayed(this, reportInterval)
+        }
+    }
+
+    /**
+     * Also reports the watched time every [millis] ms during playback; 0 or less, the default,
+     * turns this off at once. A new interval applies when the timer is next scheduled, at the
+     * latest on the next start. reInit skips spans of a second or less, so a shorter interval
+     * does not give more reports.
+     */
+    fun setReportInterval(millis: Long) {
+        reportInterval = millis
+        if (millis <= 0) {
+            reportHandler.removeCallbacks(intervalReport)
+        }
+    }
+
+    /**
+     * reInit restarts the shared stamp only when it sends, so a changed stamp means that a report
+     * went out.
+     */
+    private fun sendReport(completeAction: (() -> Unit)? = null): Boolean {
+        val stamp = getLastActionTime()
+        reInit(recordId, courseId, completeAction)
+        return getLastActionTime() != stamp
+    }
+
     private var callback: RecordCallback? = null
 
     fun setCallback(callback: RecordCallback) {
@@ -148,14 +198,26 @@
     override fun onPlayStarted() {
         setLastActionTime(SystemClock.elapsedRealtime())
         Logger.log("playAction $lastActionTime")
+
+        // Drops the timer of any other helper too, since the stamp now belongs to this one.
+        reportHandler.removeCallbacksAndMessages(null)
+        intervalReported = false
+        if (reportInterval > 0) {
+            reportHandler.postDelayed(intervalReport, reportInterval)
+        }
     }
 
     override fun onPlayCompleted() {
         Logger.log("completeAction")
+        reportHandler.removeCallbacks(intervalReport)
 
         // The action that posts PlayRecordEvent, with null ids sent as 0, is handed to the upload
-        // call, so it is passed on only when reInit actually sends a report.
-        reInit(recordId, courseId, createPostEventAction(recordId, courseId))
+        // call, so it is passed on only when reInit actually sends a report. When an interval
+        // report has just left too short a rest to send, the event is posted here instead.
+        val postEvent = createPostEventAction(recordId, courseId)
+        if (!sendReport(postEvent) && intervalReported) {
+            postEvent()
+        }
 
         AppPreferences.initVideoShoot(recordId?.toString() ?: "")
         AudioFloatHelper.instance.setRegistered(false)
@@ -164,6 +226,7 @@
 
     override fun onPlayPaused() {
         Logger.log("pauseAction")
+        reportHandler.removeCallbacks(intervalReport)
         reInit(recordId, courseId)
         callback?.onRecordPaused()
     }
